Other client code that wants to react when the held sign flips, such as an overlay, a tutorial hint or a companion mod, can only poll the current flag every frame or tick and compare it with its own copy. That is wasteful and easy to get wrong around reconnects, where the flag is silently cleared. Client code should be able to register for change notifications and be told once, on the client thread, each time the effective back-side flag changes. This includes the drop back to front when a sign is put away or the connection resets. Nothing about sending or syncing should change.

Today the class works out a single effective flag, backSideRequested, at the end of every client tick. In HOLD mode it follows flipKey.isDown() while a sign is held. In TOGGLE mode it follows a latched toggleBackSide. It is forced to false whenever neither hand holds a sign. The only way for anything outside the class to learn the value is isBackSideRequested(). The animation code reads it that way, and so does the example code. The value is fine to sample, but nothing tells a caller that it moved.

So any consumer that cares about transitions has to keep its own previous value and compare it on each frame or tick. The class already does exactly that internally, with the local previous inside tick deciding whether to play the flip sound. That comparison, though, is only made in the holding branch. It is meant for the sound, not for others. There are also changes it never sees. resetNetworkState sets backSideRequested to false from the join and disconnect events, outside any tick. A poller that happens not to sample between those events and the next tick may miss that the flag went from true to false.

I want a small public hook: a functional interface with one method taking the new boolean, plus static methods to add and remove listeners. Listeners are called only when the effective value differs from the last value they were given. That makes the contract "one call per real change" rather than "one call per tick".

The key decision is where the change is detected. One option is to fire inside the two branches of tick, next to the sound check, and again inside resetNetworkState. I don't like that. The sound check compares against the value from the start of the same tick, so it cannot see a reset that happened between ticks. Firing from resetNetworkState would also run listeners from connection callbacks, and I'm not certain every one of those runs on the client thread. Instead I keep a separate field, notifiedBackSide, that remembers the last value handed out. A single private method compares backSideRequested against it at the end of tick. resetNetworkState deliberately leaves notifiedBackSide alone, so a flag it cleared shows up as a change on the very next tick, from the client thread, like every other notification.

I call the notification at the very end of tick, after publishFlipState and after the key-name sync into the config. By then the server has been told, or the send is queued for retry, and the config reflects any rebinding. A listener that reads isBackSideRequested() or getFlipKey() from inside its callback sees settled state. The early return when flipKey is null also covers the new call, so nothing fires before onInitializeClient has run.

For storage I use a CopyOnWriteArrayList. Registration may come from mod initialisers or other threads. A listener may want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is expected to be tiny and rarely changed. I reject null listeners with Objects.requireNonNull so that a bad registration fails where it is made, not later inside tick. Adding the same listener twice makes it run twice, which I document rather than prevent. removeFlipListener returns whether something was removed, matching List.remove.

Registering does not replay the current value. A caller that needs the starting state can read isBackSideRequested() once, and the javadoc says so. Replaying would mean calling user code from arbitrary threads at registration time, which is exactly what I am avoiding.

Here are two concrete cases. First, HOLD mode with a sign in the main hand. The player presses R and keeps holding it. Today backSideRequested becomes true on that tick, the sound plays, and a poller has to notice on its own. With the new lines the same tick ends with backSideRequested true and notifiedBackSide false. The listeners get true once and notifiedBackSide becomes true. On the following ticks, while the key stays down, nothing more fires. Releasing the key produces one call with false.

Second, TOGGLE mode with the back side latched, and then the player disconnects. Today resetNetworkState clears the flag and a poller may or may not catch it. With the new lines, notifiedBackSide is still true after the reset. The next tick computes false, either because client.player is null or because the toggle was cleared. The listeners therefore get exactly one false. If the player instead joins a new server and is holding a sign with HOLD and the key still down, the tick after the reset computes true again, equal to notifiedBackSide. No call is made. That is correct, because from a tick-sampled point of view the flag never changed.

The existing tick comment says an even number of clicks within one tick cancels out. That carries over: pressed ends up false, toggleBackSide stays, and no notification fires. A mode change through refreshMode clears toggleBackSide. If the sign was showing its back in TOGGLE mode, that yields one false on the next tick. A HOLD-mode press that changes nothing because the mode is TOGGLE yields nothing. Putting a flipped sign away fires false even though the sound stays silent. This is intended: the sound and the notification answer different questions. I don't catch exceptions from listeners, because the file has no logging. I document instead that they run inside the client tick.

No existing behaviour changes. isBackSideRequested, getFlipKey, applyConfiguredKey and refreshMode keep their signatures and results. publishFlipState still sends only on change. The payload types, config format and key handling are untouched. The header comment gains one sentence describing the new hook, and resetNetworkState gains a comment explaining why notifiedBackSide is not cleared there. New imports are List, Objects and CopyOnWriteArrayList from the standard library.

A test should register a listener that records values. It should drive ticks in HOLD mode with the key down and then up, and assert the recorded list is exactly true, false. It should check that several ticks with the key held do not add duplicates. It should simulate a disconnect while the back side is shown and assert one false arrives on the next tick. It should assert that a removed listener receives nothing further, and that a listener removing itself during its callback does not break iteration.

@@ -4,7 +4,9 @@
  * clicks, checks whether either hand holds a sign, and derives backSideRequested from a held key
  * (HOLD) or a latched toggle (TOGGLE). The result is sent to the server only when it changes.
  * Incoming state payloads feed SignFlipAnimation per player. Joining or leaving a server clears
- * all local and remote flip state.
+ * all local and remote flip state. Other client code can register listeners that are told, from
+ * the end of the client tick, whenever the effective flag changes instead of polling
+ * isBackSideRequested.
  */
 package com.zalletro.signplus.client;
 
@@ -24,6 +26,10 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SignPlusClient implements ClientModInitializer {
 
     private static final KeyMapping.Category CATEGORY =
@@ -58,6 +64,17 @@
      * every tick.
      */
     private static boolean heldSignLastTick;
+    /**
+     * Listeners told about changes of backSideRequested; copy-on-write so they may be added or
+     * removed from any thread, even from inside their own callback.
+     */
+    private static final List<FlipListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Last value handed to the listeners. resetNetworkState leaves it alone on purpose, so a flag
+     * cleared by a join or disconnect is reported on the next tick rather than from the
+     * connection event.
+     */
+    private static boolean notifiedBackSide;
 
     @Override
     public void onInitializeClient() {
@@ -97,6 +114,31 @@
 
     public static KeyMapping getFlipKey() {
         return flipKey;
+    }
+
+    /**
+     * Receives the effective back-side flag whenever it changes. Called on the client thread at
+     * the end of the client tick, after the state has been sent to the server; it runs inside the
+     * tick, so it should be quick and must not throw.
+     */
+    @FunctionalInterface
+    public interface FlipListener {
+        void onFlipChanged(boolean backSide);
+    }
+
+    /**
+     * Registers a listener. It is not called with the current value; read isBackSideRequested
+     * for that. Registering the same listener twice makes it run twice per change.
+     */
+    public static void addFlipListener(FlipListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one.
+     */
+    public static boolean removeFlipListener(FlipListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -176,6 +218,9 @@
             config.setFlipKey(current);
             config.save();
         }
+
+        // Last, so listeners see the state already published and the key already synced.
+        notifyFlipListeners();
     }
 
     /**
@@ -191,9 +236,21 @@
         }
     }
 
+    /**
+     * Tells the listeners once per real change; several ticks with the same value call nothing.
+     */
+    private static void notifyFlipListeners() {
+        if (backSideRequested == notifiedBackSide) return;
+        notifiedBackSide = backSideRequested;
+        for (FlipListener listener : LISTENERS) {
+            listener.onFlipChanged(notifiedBackSide);
+        }
+    }
+
     private static void resetNetworkState() {
         publishedBackSide = null;
         toggleBackSide = false;
+        // notifiedBackSide stays as it is, so listeners hear of the cleared flag on the next tick.
         backSideRequested = false;
         heldSignLastTick = false;
         SignFlipAnimation.clearRemoteStates();
